AliveManager accepts misuse silently, and the failure only shows up later in code that knows nothing of the cause. Requesting a face match before init goes straight into building the request with no context or app key. init starts overwriting stored settings even when the context or the debug switch is null. setActionTps takes null or too few prompts, which breaks whoever later reads the missing one. Each of these mistakes should be rejected at the call that makes it, with a message saying what is wrong, and a rejected call should leave earlier settings untouched. Correct calls must behave as before.

AliveManager is the place where an integrator hands over configuration, and most of that configuration is consumed somewhere else. That makes it the only class that can still connect a bad value to the call that supplied it. At the moment it makes no such connection in three methods: init, setActionTps and faceAliveMatch. Each takes what it gets and passes it on or stores it.

The ordering problem is the clearest. The comment inside faceAliveMatch already says that the request depends on init having run, because it reads the context, app key, merchant info and risk info. Nothing enforces that. The method goes directly to requestFaceMatch, and the context field is documented as null until init sets it. A host that calls too early therefore probably gets a null pointer failure from request building or from reading the stored image id, with no hint that init was forgotten.

For that case I want an IllegalStateException, since the arguments may be fine and it is the order of calls that is wrong. The context is a good marker for whether init has run: only init sets it, and once init refuses a null context, a null field can mean just one thing. A separate flag would duplicate that knowledge and could drift from it. Reporting through the AliveDetectedListener is the other option, but that would mean choosing a callback and an error code the host may already interpret in its own way, and a missing init is a programming mistake rather than a failed verification.

init has a different weakness. Its first action is to assign the debug switch, followed by the app key, so a bad call changes state before anything can go wrong. Take init(null, true, "k", "m", "r") on an instance that is already configured. Under the present lines the debug switch becomes true and the app key becomes "k", and the null context probably fails further down in hardware setup, leaving a mixture of old and new values. With the checks placed ahead of the first assignment, the same call ends with "AliveManager.init: context must not be null" and the earlier configuration is intact.

The debug switch is declared as a boxed Boolean, so null compiles. It probably fails when it is unboxed, either at the assignment to LogTool or at the first log call, and that exception would carry no useful text. Changing the parameter to a primitive would look neater, but it alters the method signature, which already compiled hosts link against. Keeping the type and rejecting null explicitly is the compatible route.

I deliberately do not validate the app key, merchant info or risk info in init. AlivePreconditionChecker reads the app key itself, and it probably has its own way of telling the host that the key is unusable. Throwing from init would get in ahead of that. The same thinking keeps start and tryAgain out of this: the checker reads the context too, so detection probably has a reporting path already, whereas faceAliveMatch simply forwards to the request.

For the prompts, position carries meaning. The order is blink, raise head, open mouth, shake head, and RandomActionApiModel takes element 3 directly. Suppose a host calls setActionTps with three strings, "a", "b" and "c". Today the array is stored without complaint and the read of element 3 throws an index error later, away from the host's call. With a length check the call itself throws, and the message names the four expected prompts in order and ends with "but got 3". The assignment comes after the check, so the previous prompts remain in use.

I make the rule "at least four" rather than "exactly four". A longer array causes no trouble for a reader that goes by index, so refusing it would break a caller for no benefit. Null gets its own message, because a length cannot be reported for it. I leave individual entries alone: a null or empty prompt is a matter of what gets displayed, and nothing here shows that it breaks a reader. Padding a short array with the defaults is tempting, but it would mix languages and hide the mistake.

All the new exceptions are unchecked, so existing callers compile as they are. AliveUiManager passes its arguments straight through to init, so a host going through it sees the same messages. The comments need to keep up as well: the class overview should say what happens when the order is wrong, and the Javadoc of the three methods should declare what they throw.

Tests should pin down that faceAliveMatch on an instance that never saw init throws IllegalStateException, that init with a null context or null switch throws IllegalArgumentException and leaves getAppKey returning the earlier key, and that arrays of length three and null are refused while getActionTps still returns the previous array. Lengths four and five should be accepted. Because the instance is a singleton, the never-initialised case needs a fresh one, or it will depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point for the SDK. init stores the context, app key, merchant info and risk
  * info, and FaceMatchApi reads them back through the getters, so init must run before
- * faceAliveMatch. init also sets up hardware info, registers the lifecycle monitor and replaces
+ * faceAliveMatch, which throws an IllegalStateException otherwise. init rejects a null context or
+ * debug switch before it stores anything.
+ * init also sets up hardware info, registers the lifecycle monitor and replaces
  * the default action prompts with resource strings. Camera binding, detection start, retries and
  * listener setup are forwarded to AliveController. release clears the stored configuration, the
  * camera and the lifecycle listeners.
@@ -33,7 +35,14 @@
     private String[] actionTps = new String[]{"\u8bf7\u7728\u773c", "\u8bf7\u62ac\u5934", "\u8bf7\u5f20\u5927\u5634\u5df4", "\u8bf7\u6447\u5934"};
 
     /**
+     * Prompts are looked up by position (blink, raise head, open mouth, shake head), so
+     * setActionTps accepts no array shorter than this.
+     */
+    private static final int ACTION_TP_COUNT = 4;
+
+    /**
      * Set only by init and null before it; FaceMatchApi uses it to read the stored image id.
+     * init never stores null here, so faceAliveMatch takes null to mean that init has not run.
      */
     private Context context;
 
@@ -81,11 +90,25 @@
     }
 
     /**
+     * Both argument checks come before the first assignment, so a rejected call leaves the values
+     * of an earlier init in place.
+     *
+     * @param context      must not be null
+     * @param isDebuggable must not be null
      * @param appKey  账号appkey
+     * @throws IllegalArgumentException if context or isDebuggable is null
      */
     public void init(Context context,
                      Boolean isDebuggable,
                      String appKey, String mchInfo, String riskInfo) {
+        if (null == context) {
+            throw new IllegalArgumentException("AliveManager.init: context must not be null");
+        }
+        // The parameter is boxed, so null compiles; reject it here with a readable message.
+        if (null == isDebuggable) {
+            throw new IllegalArgumentException(
+                    "AliveManager.init: isDebuggable must not be null, pass true or false");
+        }
         // Assigned before the logging below, so that log call already sees the new debug setting.
         LogTool.IS_DEBUGGABLE = isDebuggable;
         this.appKey = appKey;
@@ -131,9 +154,21 @@
     }
 
     /**
+     * Replaces all prompts at once, in the fixed order blink, raise head, open mouth, shake head.
+     * A rejected array leaves the current prompts in place.
+     *
      * @param actionTp 活体动作提示
+     * @throws IllegalArgumentException if actionTp is null or holds fewer than four prompts
      */
     public void setActionTps(String[] actionTp) {
+        if (null == actionTp) {
+            throw new IllegalArgumentException("AliveManager.setActionTps: prompts must not be null");
+        }
+        if (actionTp.length < ACTION_TP_COUNT) {
+            throw new IllegalArgumentException("AliveManager.setActionTps: expected at least "
+                    + ACTION_TP_COUNT + " prompts (blink, raise head, open mouth, shake head) but got "
+                    + actionTp.length);
+        }
         // Stores the caller's array without copying, so later changes to it show through
         // getActionTps.
         this.actionTps = actionTp;
@@ -172,10 +207,16 @@
 
     /**
      * 活体认证
+     *
+     * @throws IllegalStateException if init has not run yet
      */
     public void faceAliveMatch(String token, String idNum, String name, AliveDetectedListener listener) {
         // Depends on init having run, because the request reads the context, app key, merchant
         // info and risk info stored there.
+        if (null == context) {
+            throw new IllegalStateException("AliveManager.faceAliveMatch: call init first, it "
+                    + "supplies the context, app key, merchant info and risk info for the request");
+        }
         FaceMatchApi.getInstance().requestFaceMatch(token, idNum, name, listener);
     }
 
